Assigning a new list to listOfStories in FahStoriesAdapter leaves the screen untouched until someone remembers to notify the adapter. Until then a visible row can show one story and open another when tapped. The only general remedy today is a full refresh, which rebinds every card and requests its images again even when a single story was added.

Make the assignment update the displayed rows by itself, touching only stories that were added, removed, moved or visibly changed. A tap must always open the story its card shows. Fragments that still refresh the adapter themselves must keep working.

listOfStories is a plain property with a default setter, so an assignment swaps the data without telling the RecyclerView anything. The attached rows keep what they were last bound with, while getItemCount and every later bind already read the new list. The property's own comment admits that replacing it does not redraw anything, and the file header hands the refresh to whoever sets the list. That is an easy obligation to forget, and forgetting it leaves the view and its data out of step.

The click handler makes this worse. The lambda captures position at bind time and looks up listOfStories[position] only when the row is tapped. Suppose the list holds stories with urls a and b, and it is replaced by n, a, b without a notification. The first row still shows a, but a tap on it reads index 0 of the new list and opens n. If the new list is shorter than the captured position, the lookup throws, the catch block swallows the exception, and the tap does nothing.

The simplest cure would be a setter that calls notifyDataSetChanged. That fixes the forgotten refresh, but it declares every row invalid, so each visible card is rebound and both of its Glide loads are issued again, even when one story arrived at the top. The adapter holds the old and the new list at the moment of assignment, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that this file already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter would change the base class and deliver lists through submitList, while listOfStories has to remain an assignable property.

The order inside the setter matters. I calculate the difference while field still holds the previous list, then store the new value, and only then dispatch the notifications. The RecyclerView must find the new size and contents when it reacts to them, so dispatching before the assignment would be wrong. The initial emptyList() does not pass through the setter, so construction stays as cheap as it is now.

For identity I use url, because it is what a tap opens and it is the closest thing to a key among the fields the adapter reads. For contents I compare everything a bind displays: title, image, datetimeStringTime, and the publisher's name and icon. I compare those fields one by one instead of comparing whole News objects, since the class probably carries other data, and I do not want to depend on how it defines equality. The publisher may be null, so its two fields are read through a safe call. A story that gains or loses its publisher then counts as changed.

Precise notifications make the click handler's captured position unacceptable, so both parts have to change together. With the same a, b to n, a, b update, DiffUtil reports one insertion at index 0, and the holders for a and b move down without being bound again. A handler that still remembered position 0 would sit on the card for a and open n, and this time on every ordinary update. I therefore take the story once at the start of onBindViewHolder and let the lambda capture that object. A row that is not rebound has an unchanged url by definition, so the captured story still opens the right article.

As a second example, take a list a, b replaced by a list with the same urls, where only the title of b differs. Under the present setter nothing on screen changes until somebody notifies the adapter. Under the new one, a matches in both url and contents and is left alone, while b matches in url but not in contents, so index 1 alone is rebound with the new title.

Some limits remain. If a caller mutates the assigned list in place and assigns the same instance again, both sides of the comparison are the same object and no difference is found. Such a caller must still notify the adapter, exactly as today, and I say so in the property comment. Copying the list on assignment would avoid the aliasing, but it would break anyone who mutates the list and then notifies. The setter also has to run on the main thread now, because it notifies the RecyclerView. The fragments probably assign it there already, but that should be checked. It is also worth checking that datetimeStringTime is a stored text: if it were computed from the clock, an otherwise unchanged row would not refresh its time through this path.

The three fragments construct the adapter with requireContext(), and the constructor does not change. They probably call notifyDataSetChanged after assigning the list. That call becomes redundant but stays valid, and it still forces a full rebind.

A test should register an AdapterDataObserver and pin the notifications: one insertion at index 0 for the first example, one change at index 1 for the second, and none when an equal list is assigned. It should also bind a row, insert a story above it, and check that a tap on the row still uses the url of the story it displays. A story whose publisher becomes null should be reported as changed, so that its name and icon are cleared.

@@ -2,8 +2,8 @@
  * Binds News items from listOfStories into story cards for a RecyclerView. onCreateViewHolder
  * inflates the item layout without attaching it. onBindViewHolder then fills the title, publisher
  * name and icon, main image, time and a click handler for the row at the bound position. Image
- * URLs have "http:" rewritten to "https:" before Glide loads them. Reassigning the list does not
- * notify the adapter, so whoever sets it must trigger the refresh.
+ * URLs have "http:" rewritten to "https:" before Glide loads them. Reassigning the list compares it
+ * with the previous one and notifies the adapter of the rows that differ.
  */
 package com.alvetor.androidhome.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,10 +26,17 @@
     : RecyclerView.Adapter<FahStoriesAdapter.ViewHolder>() {
 
     /**
-     * Source of every bound row and of getItemCount. It is a plain property with a default setter,
-     * so replacing it does not redraw anything.
+     * Source of every bound row and of getItemCount. Assigning it updates only the rows that differ
+     * and must happen on the main thread. A list that is mutated in place is not noticed, so that
+     * still needs an explicit notification.
      */
     var listOfStories: List<News> = emptyList()
+        set(value) {
+            // The comparison needs the previous list, the notifications need the new one in place.
+            val changes = DiffUtil.calculateDiff(StoriesDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context).inflate(
@@ -40,15 +48,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.newsData.text = listOfStories[position].title
+        val story = listOfStories[position]
+
+        holder.binding.newsData.text = story.title
 
         // The channel name and icon are set when the story has a publisher and cleared otherwise.
-        if (listOfStories[position].publisher != null) {
-            holder.binding.channelName.text = listOfStories[position].publisher?.name
+        if (story.publisher != null) {
+            holder.binding.channelName.text = story.publisher?.name
             // Every "http:" in the icon string is replaced, not only the scheme. The non-null
             // assertion relies on the check just above.
             Glide.with(context)
-                .load(listOfStories[position].publisher!!.icon.replace("http:", "https:"))
+                .load(story.publisher!!.icon.replace("http:", "https:"))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.binding.channelImage)
         } else {
@@ -60,7 +70,7 @@
 
         // If loading fails, Glide shows the theme's default news image instead.
         Glide.with(context)
-            .load(listOfStories[position].image.replace("http:", "https:"))
+            .load(story.image.replace("http:", "https:"))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(ThemeUtil.getDefaultNewsImageForSport())
             .into(holder.binding.imageView)
@@ -69,14 +79,14 @@
         // corners.
         holder.binding.imageView.clipToOutline = true
 
-        holder.binding.newsTime.setText(listOfStories[position].datetimeStringTime)
+        holder.binding.newsTime.setText(story.datetimeStringTime)
 
-        // The lambda captures the position at bind time and reads the list again only when tapped.
-        // Any exception from the lookup, the cast of context to FragmentActivity or the dialog is
+        // The lambda captures the story, not the position, because a row can move without being
+        // bound again. Any exception from the cast of context to FragmentActivity or the dialog is
         // caught and dropped, so a tap can silently do nothing.
         holder.binding.root.setOnClickListener {
             try {
-                val url = listOfStories[position].url
+                val url = story.url
                 NewsArticleDialog.display(url, (context as FragmentActivity).fragmentManager)
             } catch (exception: Exception) {
             }
@@ -86,6 +96,33 @@
     override fun getItemCount(): Int = listOfStories.size
 
     /**
+     * Compares two versions of the list. The url identifies a story, and the contents cover every
+     * other field that onBindViewHolder shows, so a new field there belongs here too.
+     */
+    private class StoriesDiff(
+        private val oldStories: List<News>,
+        private val newStories: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStories[oldItemPosition].url == newStories[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStory = oldStories[oldItemPosition]
+            val newStory = newStories[newItemPosition]
+            return oldStory.title == newStory.title
+                    && oldStory.image == newStory.image
+                    && oldStory.datetimeStringTime == newStory.datetimeStringTime
+                    && oldStory.publisher?.name == newStory.publisher?.name
+                    && oldStory.publisher?.icon == newStory.publisher?.icon
+        }
+    }
+
+    /**
      * The binding is created once per inflated row and reused on every later bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
